The sign schedule calendar gets out of step when the user pages between months. The arrow buttons and swiping change the visible month, but the header only changes when a date is selected. The marked dates are only ever requested for the month of the selected date, so other months show no marks, or stale ones. Returning to the page also reloads marks for the selected date rather than for the month on screen.

The header and the marks should always follow the month being shown, while the selected day and its item list stay where they are. Marks should also refresh when sign data changes elsewhere while the page is open.

The fragment keeps one piece of state, currentDate, and everything hangs off it. showDate builds it as year-month-day and also writes the year and month into dateText. showDate runs in two places: once in initViews with the calendar's current day, and again from the OnDateSelectedListener each time a day is picked. onResume then calls loadCensus(currentDate), and the CensusEvent handler clears the scheme dates and sets the new ones from the result.

The gap is that the calendar has its own idea of which month is on screen, and the fragment never listens to it. The arrow buttons call scrollToPre and scrollToNext, and the user can also swipe, but no month-change callback is registered. Paging alone therefore leaves dateText showing the month of the selected day, unless the library happens to select a day while paging, which I would not rely on. No census is requested for the new page either, so its days carry no marks. The only census request is in onResume, and it always uses currentDate. So after visiting another page and coming back while June is on screen, the fragment still asks for the census of the May day that is selected.

I want to keep two notions apart: the selected day, which drives loadSignItems and the item list, and the shown month, which drives the header and the census. I could make paging also move the selection, by selecting the first day of each new page. That would blank the item list every time the user just glances at the next month. It would also turn an innocent page flip into a schedule request. Keeping the selection where it is and letting only the header and marks follow the page matches what a month calendar usually does.

The library already offers a month-change hook next to the date-selected one, so I register an OnMonthChangeListener on calendarView. Its onMonthChange receives the year and month of the page now shown. Swipes and arrow presses both end up there, so onClick needs no change. I track the state in plain int fields, selectedYear and selectedMonth next to shownYear and shownMonth. A showMonth helper updates the shown pair, writes the header with the same year 年 month 月 text as today, and reports whether the month actually changed. showDate keeps building currentDate in the same unpadded form, now through a small buildDate helper. It records the selected pair and delegates the header to showMonth, returning its changed flag.

The census request needs a date string, and loadCensus has only ever been given currentDate's shape. The presenter probably reduces it to a month, but I do not want to change what it receives when nothing on screen has moved. So censusDate returns currentDate itself whenever the shown month equals the selected month. Only when another month is on screen does it return year-month-1 for that month, built by the same buildDate. On first open both pairs come from getCurYear, getCurMonth and getCurDay, so onResume sends exactly what it sends today. requestCensus wraps the presenter call with censusDate, and onResume uses it. Its comment now says the reload is for the month on screen.

Timing needs care. The month listener, and possibly the date listener, can fire while the views are still being set up, before the fragment is resumed. Census loading has always happened in onResume, so I guard the new census requests with isResumed(). Anything fired during setup is then covered by the onResume request that follows. The first showMonth call always reports a change, because shownYear and shownMonth start at 0, but the guard keeps it from sending anything during initViews. requestSchedule in the date listener stays unguarded, exactly as it is now, so the item loading behaves as before.

Picking a greyed day that belongs to the neighbouring month moves both the selection and the page. Depending on which callback the library fires first, either onMonthChange sees the new month, or showDate in onDateSelected does. Whichever comes first updates shownYear and shownMonth and requests the census. The second then sees no change and stays quiet, so the user gets one census request, not two. If the month callback runs first, censusDate uses day 1 of the new month because the selection has not moved yet. That is the same month, so the marks come out the same if the presenter really works per month, which I believe but should confirm in loadCensus. onDateSelected then reloads the items for the picked day as it does now.

Take today as 2024-5-20. Now, pressing the right arrow shows June, dateText stays "2024年5月", and no census goes out. Leaving and coming back calls loadCensus("2024-5-20"), so June still has no marks. With the new lines, the arrow press sets dateText to "2024年6月" and calls loadCensus("2024-6-1"). A later resume while June is shown sends "2024-6-1" again. Paging back to May restores "2024年5月" and sends "2024-5-20", the selected day, because its month is shown again. The item list shows the items for 2024-5-20 throughout.

Second example: the user selects 2024-5-31, then taps a greyed 2024-6-2. Today the header becomes "2024年6月" and items load for "2024-6-2", but the marks stay May's until the next resume. With the new lines the header and items change the same way, and a census request for June goes out right away.

The SignItemDateEvent handler already reloads the schedule on type 1002 for events from any presenter. A change that justifies reloading the items can just as well add or remove a mark, and while the page stays in front, onResume will not run to fix it. So on 1002 I also request the census for the shown month, behind the same isResumed() guard. The presenter check below, and the 1000 and 1001 branches, stay as they are. The comment about 1002 still holds, because the branch still runs before that check.

One limitation remains. The CensusEvent handler cannot tell which month an answer belongs to. If the user pages quickly, two requests may be in flight and an older answer could land after a newer one. I cannot filter on that without knowing what CensusEvent carries beyond eventType and dataList, so the handler stays as it is. The last answer to arrive wins, as it does today for repeated resumes. Scheme dates for days of other months are probably ignored by the month view anyway.

The calendar's initial shrink is untouched. In the collapsed state the arrows may page by week rather than by month. If so, onMonthChange should only fire when a week crosses into another month, and showMonth's changed flag keeps repeated calls for the same month from sending extra census requests.

A test should pin down the following. After setup, dateText shows the current year and month and onResume requests census with currentDate unchanged. A month change while resumed updates the header and requests census with the first day of that month, while loadSignItems is not called. Returning to the selected month sends currentDate again. Selecting a day in another month produces one census request, not two. A 1002 event while resumed requests both items and census. Callbacks during initViews, before resume, must not reach loadCensus.

The public surface is unchanged. The class, its overrides and the currentDate field keep their names. The page is still opened with startCommonPage and the class name, and everything new is private or package-level state and helpers. The only behaviour a user notices is a header that follows the page and marks that appear for whichever month is shown.

@@ -52,6 +52,17 @@
      */
     String currentDate;
 
+    /**
+     * Year and month of the selected day, kept beside currentDate.
+     */
+    int selectedYear, selectedMonth;
+
+    /**
+     * Year and month of the page the calendar shows; the header and census requests follow these
+     * rather than the selected day.
+     */
+    int shownYear, shownMonth;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -110,10 +121,24 @@
             @Override
             public void onDateSelected(Calendar calendarDate, boolean isClick) {
                 // currentDate is updated before the request, so each selection loads items for the
-                // day just selected.
-                showDate(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
+                // day just selected. Picking a day of another month also moves the shown month, so
+                // the marks for that month are requested here.
+                boolean monthChanged = showDate(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
                 //获取日程相关标签
                 requestSchedule();
+                if (monthChanged && isResumed()) {
+                    requestCensus();
+                }
+            }
+        });
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging by swipe or by the arrow buttons lands here; the header and the marks
+                // follow the page now shown, while the selected day and its items stay.
+                if (showMonth(year, month) && isResumed()) {
+                    requestCensus();
+                }
             }
         });
 
@@ -131,10 +156,35 @@
         super.initViews();
     }
 
-    private void showDate(int year, int month, int day) {
-        currentDate = year + "-" + month + "-" + day;
+    /**
+     * Selects the given day: currentDate is rebuilt from it and the header moves to its month.
+     *
+     * @return true when the shown month differs from the one shown before
+     */
+    private boolean showDate(int year, int month, int day) {
+        currentDate = buildDate(year, month, day);
+        selectedYear = year;
+        selectedMonth = month;
+        return showMonth(year, month);
+    }
+
+    /**
+     * Shows the given month in the header and remembers it as the page on screen, without touching
+     * the selected day.
+     *
+     * @return true when the month differs from the one shown before
+     */
+    private boolean showMonth(int year, int month) {
+        boolean changed = year != shownYear || month != shownMonth;
+        shownYear = year;
+        shownMonth = month;
         // The header shows only the year and month.
         dateText.setText(year + "年" + month + "月");
+        return changed;
+    }
+
+    private String buildDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
 
@@ -147,12 +197,27 @@
         ((SignSchedulePresenter) presenter).loadSignItems(currentDate);
     }
 
+    private void requestCensus() {
+        ((SignSchedulePresenter) presenter).loadCensus(censusDate());
+    }
+
+    /**
+     * Date sent with census requests, in the same form as currentDate: the selected day while its
+     * month is shown, otherwise the first day of the shown month.
+     */
+    private String censusDate() {
+        if (shownYear == selectedYear && shownMonth == selectedMonth) {
+            return currentDate;
+        }
+        return buildDate(shownYear, shownMonth, 1);
+    }
+
     @Override
     public void onResume() {
-        // Census is reloaded on every resume, so the marks update after returning from another
-        // page.
+        // Census is reloaded on every resume for the month on screen, so the marks update after
+        // returning from another page.
         super.onResume();
-        ((SignSchedulePresenter) presenter).loadCensus(currentDate);
+        requestCensus();
     }
 
     @Override
@@ -175,6 +240,10 @@
         if(event.eventType == 1002){
             //刷新数据
             requestSchedule();
+            // A change elsewhere can add or remove marks as well, so the shown month is recounted.
+            if (isResumed()) {
+                requestCensus();
+            }
         }
         if (event.presenter != presenter) return;
         switch (event.eventType) {
